The short debug line for a request pack is built on every logged request and warning, yet it is assembled by repeated string concatenation. That creates a throwaway string for each piece, formats the pack id as a separate string only to copy it again, and turns the post-download URL into text twice. It also reads the response field several times, so a reset running at the same moment could mix two responses in one line. The debug text and the pack id text should stay exactly as they are, but be built in one pass and from a single response.

Today getShortDebugInfo starts from an empty String and grows it with six `out +=` steps. Each step compiles to a fresh builder that copies everything collected so far, appends the new piece and produces another String. The line gets longer as it grows: pack id, mode label, method, full URL, then the response code, message, location and post-download URL. So the copying is roughly quadratic in the final length. This method goes into every warning the communicator logs for a failed request, and getPackId goes into every response log line. Both paths are hot while a client is retrying over several connection modes.

There are two smaller waste points. The first piece calls getPackId, which builds its own String through concatenation, and that String is copied again into out. The last block writes `"" + r.tmp_url_after_download` to compare it with url and then concatenates r.tmp_url_after_download once more. If that field is an object such as a URL, its text form is computed twice. I want one StringBuilder that lives for the whole method, a private helper that writes the pack id straight into it, and a single conversion of the post-download URL that serves both the comparison and the output.

The helper, appendPackId, takes the builder and the response to use and returns the builder. That lets getShortDebugInfo chain the closing bracket onto it. getPackId keeps its public signature and its exact text. It just calls the helper with a small new builder and r. For the example in its javadoc, response id 7, pack id 3 and one reset, the helper writes "7", " (", "3", " / ", "1", ")", which gives "7 (3 / 1)" as before. StringBuilder.append has overloads for ints, longs, Strings and Objects, and the Object one goes through String.valueOf. So whatever type the response's getPackId returns comes out the same as under concatenation, including "null" for a null reference.

The method reads r once into a local final variable and uses it everywhere, instead of dereferencing the field for every check and value. resetContent is synchronized and swaps r for a fresh CommonResponsePack, but getShortDebugInfo is not synchronized. Today it could read responseCode from the old response and responseHeader_Location from the new one. With a local reference, every field comes from one response. This also drops the repeated field loads. I am not making the method synchronized. Logging should not wait on the pack's monitor, and one consistent snapshot is enough for a debug line.

Each piece must keep its exact value. The mode label expression stays unchanged and is only appended. requestMethod goes through append(Object), so a null method still prints "null", and a null url still prints "null" in the method part. responseMessage and the location go in through append, which writes "null" for a null String just as concatenation does. The -1 check on responseCode and the null check on the location stay the same.

The last block needs care. The old condition was `r.tmp_url_after_download != null && !url.equals("" + r.tmp_url_after_download)`. The new code checks for null first, then computes String.valueOf of the value once. For a non-null object that is the same text as `"" + value`. It then calls url.equals on that text and appends the same text when they differ. A null url with a non-null post-download URL still throws from url.equals, as it does now. That behaviour is a separate matter and not part of this task. The comment about showing the URL only when it differs stays true.

Take a pack with id 3, no resets, response id 7, enforceHttps true, useHTTPProxy false, a POST to "https://a/x", responseCode 200 with message "OK", no location, and a post-download URL whose text is "https://a/y". Both the old and the new code produce "[7 (3 / 0)] sdirect: POST https://a/x, responseCode: 200 / OK, new url: https://a/y". If the post-download text is "https://a/x", both drop the new-url part. With responseCode still -1, both drop the responseCode part. The builder gets an initial capacity of 160, so a typical line fits without growing.

A test should pin down the exact getPackId text for a known response and reset count. It should also compare getShortDebugInfo for each of the four enforceHttps/useHTTPProxy combinations, with and without a response code, a location, and a post-download URL that matches or differs from url, against the strings the old code produces. One more case should call resetContent between setting fields and check that the line reflects a single response.

@@ -117,28 +117,42 @@
 	 * With response id 7, pack id 3 and one reset, this gives "7 (3 / 1)".
 	 */
 	public String getPackId() {
-		return r.getPackId() + " (" + this.packId + " / " + resetCounter + ")";
+		return appendPackId(new StringBuilder(32), r).toString();
+	}
+
+	/**
+	 * Writes the same text as getPackId into the given builder, taking the response id from the
+	 * response passed in, and returns the builder.
+	 */
+	private StringBuilder appendPackId(StringBuilder sb, CommonResponsePack response) {
+		return sb.append(response.getPackId()).append(" (").append(this.packId).append(" / ").append(resetCounter).append(')');
 	}
 
 	public String getShortDebugInfo() {
-		String out = "";
-		out += "[" + getPackId() + "]";
+		// Reads r once, so a concurrent resetContent cannot mix fields of two responses.
+		final CommonResponsePack response = r;
+		final StringBuilder out = new StringBuilder(160);
+		out.append('[');
+		appendPackId(out, response).append(']');
 		// Picks one of four labels from enforceHttps and useHTTPProxy: "sproxy", "sdirect",
 		// "proxy" or "direct".
-		out += (enforceHttps ? (useHTTPProxy ? " sproxy: " : " sdirect: ") : (useHTTPProxy ? " proxy: " : " direct: "));
-		out += requestMethod + " " + url;
+		out.append(enforceHttps ? (useHTTPProxy ? " sproxy: " : " sdirect: ") : (useHTTPProxy ? " proxy: " : " direct: "));
+		out.append(requestMethod).append(' ').append(url);
 		// -1 is the initial value in CommonResponsePack, so the code is printed only after one has
 		// been stored.
-		if (r.responseCode != -1) {
-			out += ", responseCode: " + r.responseCode + " / " + r.responseMessage;
+		if (response.responseCode != -1) {
+			out.append(", responseCode: ").append(response.responseCode).append(" / ").append(response.responseMessage);
 		}
-		if (r.responseHeader_Location != null) {
-			out += ", new loc: " + r.responseHeader_Location;
+		if (response.responseHeader_Location != null) {
+			out.append(", new loc: ").append(response.responseHeader_Location);
 		}
 		// The post-download URL is shown only when it differs from the requested url.
-		if (r.tmp_url_after_download != null && !url.equals("" + r.tmp_url_after_download)) {
-			out += ", new url: " + r.tmp_url_after_download;
+		if (response.tmp_url_after_download != null) {
+			final String urlAfterDownload = String.valueOf(response.tmp_url_after_download);
+			if (!url.equals(urlAfterDownload)) {
+				out.append(", new url: ").append(urlAfterDownload);
+			}
 		}
-		return out;
+		return out.toString();
 	}
 }
